When the server reports the same select key more than once for an object, as can happen with multi-valued selects, ObjectWithSelect keeps every entry side by side and the accessors disagree about which one counts. getSelectData and getSelectDataList see only the first value, getHashtable ends up with only the last, and getSelectKeys lists the key twice. Values are silently lost depending on which accessor a caller uses. Repeated entries for one key should be treated as one multi-valued select, so every accessor sees all of its values in report order and each key is listed once.

The constructor that takes the string table and a bosSelectArraySt copies each entry of selects.array straight into three parallel structures: the key into _selectKeys, the value into _selectData, and the type into _selectTypes at the same index. Nothing checks whether a key has already been added, so a key that occurs several times in the array occurs several times in _selectKeys too.

The accessors then resolve such a key in contradictory ways. getSelectData, getSelectDataList and getSelectDataType all use _selectKeys.indexOf(key), which finds the first occurrence, so they silently ignore every later value. getHashtable walks all positions and calls _table.put for each, so for a repeated key the last put wins and the earlier values vanish. getSelectKeys and getSelectValues return the raw lists, so the key appears twice there, and getSelectTypes has one slot per raw entry. BusinessObjectWithSelect forwards getSelectData, getSelectDataList, getSelectDataType and getHashtable directly, so a business object can answer the same question with "A" through one method and "B" through another.

Take an array of two entries, both with name "name", with values "A" and "B". Today getSelectData("name") returns "A", getSelectDataList("name") returns the list parsed from "A" alone, getHashtable().get("name") is the plain string "B" (it contains no "\u0007"), getSelectKeys() is [name, name], and getSelectTypes() has length 2. No accessor reports both values.

The file already has a representation for a select with several values: one entry whose value holds the individual values separated by "\u0007". getHashtable recognises that separator and hands such values to SelectConstants.parseToStringList, and getSelectDataList always does that, so the parser probably splits on the same character. Folding repeated entries into that form makes a repeated key look exactly like a multi-valued select reported in one entry, and every accessor then works unchanged on the merged data. For the example, the merged value becomes "A\u0007B": getSelectData returns "A\u0007B", which is what it would return for a server-joined multi-value; getSelectDataList probably yields [A, B]; getHashtable stores a StringList because the separator is now present, even when _list is false; getSelectKeys is [name]; getSelectTypes has length 1.

I considered the cheaper option of making getHashtable keep the first occurrence, so all accessors agree on "A". That makes the results consistent but still throws "B" away, which is the real defect. Merging keeps all values, in the order the array reported them, and removes the contradiction in one place, the constructor, instead of teaching each accessor its own duplicate rule.

The merge uses a local HashMap from key to position, built while the constructor loops, so each entry is placed in constant time rather than by a linear indexOf over the growing Vector. The map lives only inside the constructor; _selectKeys stays the lookup structure for the accessors. HashMap accepts a null key, so an unexpected null name behaves as before, landing once in _selectKeys. Types are collected into a local array indexed by the position of the key's first occurrence, and the type of that first entry is kept for the key; later entries of the same select should carry the same type anyway. Because _selectTypes must stay parallel to _selectKeys, the array is trimmed with Arrays.copyOf when duplicates shrank the key count, and left as is otherwise. That needs imports for Arrays, HashMap and Map.

Edge cases in the concatenation: a null earlier or later value is treated as an empty string when joining, mirroring how getSelectData already maps null to "". A key seen only once keeps its value exactly as received, null included, so getSelectData, getSelectDataList and getHashtable behave as they do now for every object without repeated keys. If an earlier value already contains separators, appending another separator and value keeps the list flat rather than nesting. An empty value between others produces an empty element, which matches how the server would encode it.

The separator literal now appears both in the constructor and in getHashtable, so I name it once as a private constant and use it in both places so they cannot drift apart. The no-argument constructor and the copying constructor need nothing; they either start empty or share already-built structures, which were merged when first built.

Callers notice the change only for objects that actually carry repeated keys: fewer entries from getSelectKeys, getSelectValues and getSelectTypes, joined values from getSelectData, and list values in the hashtable. The existing single-key construction in the tests still yields "alice" for "owner". I also mend the Javadoc of the array constructor and of getSelectKeys so they describe the merging and that each key is listed once.

A test should build a bosSelectArraySt with two entries under the same key and a third under another key, then assert that getSelectData returns both values joined by the separator, that getSelectDataList and the hashtable value both contain the two values in order, that getSelectKeys has two entries, that getSelectTypes has length two and that getSelectDataType of the repeated key is the first entry's type. A second case should pin down that a single-valued key still comes back as a plain String from getHashtable when list is false.

@@ -3,8 +3,11 @@
 import com.matrixone.jdl.bosSelectArraySt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import matrix.util.StringList;
@@ -15,6 +18,9 @@
 
 public final class ObjectWithSelect
 {
+
+    /** Separator between the individual values of a multi-valued select. */
+    private static final String VALUE_SEPARATOR = "\u0007";
 
     private List<String> _selectKeys;
     private List<String> _selectData;
@@ -44,6 +50,10 @@
     /**
      * Creates an ObjectWithSelect from the given select data.
      *
+     * A select key reported more than once is kept once; its values are joined, in the
+     * order they were reported, like the values of a multi-valued select, and the data
+     * type of its first entry is kept.
+     *
      * @param strings
      * @param selects
      * @param list whether all values are returned as lists by getHashtable
@@ -56,15 +66,35 @@
         _selectKeys = new Vector<>(numFields);
 
         _selectData = new Vector<>(numFields);
-        _selectTypes = new short[numFields];
+        short[] types = new short[numFields];
         _list = list;
 
+        Map<String, Integer> positions = new HashMap<>(numFields);
         for (int i = 0; i < numFields; i++)
         {
-            _selectKeys.add(strings[selects.array[i].nameIndex]);
-            _selectData.add(strings[selects.array[i].valueIndex]);
-            _selectTypes[i] = selects.array[i].type;
-        }
+            String key = strings[selects.array[i].nameIndex];
+            String value = strings[selects.array[i].valueIndex];
+            Integer pos = positions.get(key);
+            if (pos == null)
+            {
+                positions.put(key, _selectKeys.size());
+                types[_selectKeys.size()] = selects.array[i].type;
+                _selectKeys.add(key);
+                _selectData.add(value);
+            }
+            else
+            {
+                // the same select was reported again: collect its value with the
+                // earlier ones instead of shadowing or dropping it
+                String previous = _selectData.get(pos);
+                _selectData.set(pos, ((previous == null) ? "" : previous)
+                                     + VALUE_SEPARATOR
+                                     + ((value == null) ? "" : value));
+            }
+        }
+        _selectTypes = (_selectKeys.size() == numFields)
+                ? types
+                : Arrays.copyOf(types, _selectKeys.size());
     }
 
     public ObjectWithSelect(ObjectWithSelect selectable)
@@ -126,7 +156,7 @@
             for (int i = 0; i < _selectKeys.size(); i++)
             {
                 String value = _selectData.get(i);
-                if (_list || value.indexOf("\u0007") >= 0)
+                if (_list || value.indexOf(VALUE_SEPARATOR) >= 0)
                 {
                     _table.put(_selectKeys.get(i),
                                SelectConstants.parseToStringList(value));
@@ -154,7 +184,8 @@
     }
 
     /**
-     * Get all selects that were issued and have values.
+     * Get all selects that were issued and have values. Each select key is listed once,
+     * even if its values were reported in several entries.
      *
      * @return a list of all selects issued from the command originator
      */
